Fix MarginItemDecorator for items that are being removed. Today a removed last item can lose its margin while it leaves, and when the whole list is cleared every departing item can be treated as last. Departing items should keep their own margins, so the list does not jump.

getItemOffsets takes its position from holder.adapterPosition, and isLastPosition compares that with the adapter's itemCount - 1. For an item that has been removed from the adapter, adapterPosition is RecyclerView.NO_POSITION, which is -1. The first-item check then never matches. The last-item check normally fails too, except when the adapter is empty: then itemCount - 1 is also -1, so every departing view passes as last. RecyclerView caches decoration offsets, so this shows only when offsets are recomputed during a removal, for instance after the decorations are invalidated.

Take three items, a right margin of 16 pixels and needMarginForLast set. If the item at index 2 is removed, the present code compares -1 with 1 and leaves outRect.right at 0, so the item loses its margin. If all three are removed, it compares -1 with -1 for each of them and gives all three the 16 pixels. In the pre-layout pass, the holder's layoutPosition and state.itemCount still describe the list before the removal. With those values, index 2 is compared with 2 and gets 16 in both cases, while indexes 0 and 1 get 0 on the right.

I could read layoutPosition and state.itemCount for every view, but an item that stays in the list and is first bound during pre-layout would then be judged against the old list, and that offset could stay cached afterwards. So I fall back to them only when adapterPosition is NO_POSITION and state.isPreLayout is true. Surviving items keep using adapterPosition and the adapter's count, so their margins do not change. Simply rejecting NO_POSITION would cure the cleared list, but a removed first or last item would still lose its margin.

Outside pre-layout there may be no usable position, so isLastPosition has to reject NO_POSITION itself. A missing adapter counts as 0 items, so no position is last there, as now. CarouselView asks for only a last margin with a right value, and its items that stay in the list get the same result. Tests should pin down removal of the first item, of the last item, of the only item and of all items during pre-layout, plus an unknown position with an empty adapter outside it.

@@ -22,9 +22,9 @@
         return position == 0
     }
 
-    private fun isLastPosition(parent: RecyclerView, position: Int): Boolean {
-        // Without an adapter, no position counts as last.
-        return parent.adapter?.let { it.itemCount - 1 == position } ?: false
+    private fun isLastPosition(position: Int, itemCount: Int): Boolean {
+        // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
 
     override fun getItemOffsets(
@@ -36,12 +36,20 @@
         // The base call leaves a zero rect, so sides not set below stay 0.
         super.getItemOffsets(outRect, view, parent, state)
         val holder = parent.getChildViewHolder(view)
-        val position = holder.adapterPosition
+        var position = holder.adapterPosition
+        // Without an adapter, no position counts as last.
+        var itemCount = parent.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION && state.isPreLayout) {
+            // A removed item has no adapter position any more. Pre-layout still describes
+            // the list before the removal, so the item keeps the margins it had there.
+            position = holder.layoutPosition
+            itemCount = state.itemCount
+        }
         if (isFirstPosition(position) && builder.needMarginForFirst) {
             outRect.left = builder.marginLeft
             outRect.top = builder.marginTop
         }
-        if (isLastPosition(parent, position) && builder.needMarginForLast) {
+        if (isLastPosition(position, itemCount) && builder.needMarginForLast) {
             outRect.right = builder.marginRight
             outRect.bottom = builder.marginBottom
         }
